Clearing the form's view model through the generic variable setter does not work. Passing null is rejected and the old model stays bound, so the fields keep stale text and later typing still changes the old user record. Passing null should unbind the model.

The form has two ways to receive its model: `setViewModel` and the generic `setVariable`. `setVariable` ignores `variableId` and accepts any `LogViewModel`. For everything else, null included, it returns false and does nothing.

Generic code such as list adapters and lifecycle helpers usually unbinds a layout by setting its variable to null. Here that call is refused, which leaves `mViewModel` pointing at the old model. The inverse watchers read `mViewModel` each time they fire. So after a caller thinks it has detached the form, any typing in the name, P1 or P2 field still calls `setName`, `setP1` or `setP2` on the old `userDbModel`. The fields also keep showing that user's values.

The fix is to let null through to `setViewModel`. That method already handles a null model. It sets bit 1, notifies observers and requests a rebind. In `executeBindings`, a null view model leaves name, p1 and p2 null and writes them into the fields. The watchers then drop edits because they find no view model. I could instead guard the watchers or add a separate clearing path. But `setViewModel` already handles a null model, so routing `setVariable` through it keeps a single code path.

There is one trade-off. Because `variableId` is still not checked, a null for any id now clears the model and returns true. The layout declares only this one variable, so that matches how any `LogViewModel` is already accepted regardless of id. Non-null values of other types still return false.

Example: view model A, whose `userDbModel` is M, is bound, and the caller invokes `setVariable(id, null)`. Today this returns false, `mViewModel` stays A, the fields keep M's text, and typing "x" into the name field calls `M.setName`. Afterwards it returns true, `mViewModel` becomes null, the next rebind empties all three fields, and the typed "x" reaches no model.

A test should cover the null call and its true result. It should check that the three fields are emptied after pending bindings run, and that edits after clearing leave the old model unchanged.

@@ -228,9 +228,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // variableId is not checked: any LogViewModel is accepted, and anything else, including
-        // null, returns false.
-        if (variable instanceof LogViewModel) {
+        // variableId is not checked, because the layout declares a single variable: any
+        // LogViewModel is accepted, and null clears the current one so that edits stop reaching
+        // its userDbModel and the fields are emptied on the next rebind. Anything else returns
+        // false.
+        if (variable == null || variable instanceof LogViewModel) {
             setViewModel((LogViewModel) variable);
             return true;
         }
